The pull-to-refresh tests only ever move the finger one way and lift it at the far end, and they look at the list only once it has settled. Nothing checks that a user who pulls too far and eases back before lifting avoids a refresh, that the view follows at half the finger's distance, or that the header stays out while a refresh runs. Short upward pulls and upward pulls in disabled mode also need covering. Please extend the tests to cover these, keeping every existing check and the timing of the existing drags.

The drag helper takes one distance, sends a down event at the vertical middle of the view, sends twenty moves that head steadily for that distance, and lifts there. It then idles the main looper and returns nothing. Every gesture is therefore a straight line, and by the time a test regains control the finger is already up and the release has played out. That shape decides what the tests can say, and it is the cause of the gaps.

The most important gap is the change of mind. A user pulls the list far enough to refresh, sees the header, and eases back before letting go. A view that remembers having once crossed the threshold would refresh anyway, and a view that looks at the final position would not. With one distance per drag the farthest point and the lift point are always the same, so the present tests cannot tell these two views apart.

The second gap is the ratio. The opening comment explains that the view moves half as far as the finger, and the pull distances are built on that, yet no assertion measures it. It is only implied by which drags do or do not refresh. A reading taken while the finger is still down pins it directly, and it also shows that a long pull really goes past the header and a short one really does not.

I let the helper accept several stops in one gesture and hand back the scroll offset seen at each of them before the lift. The alternative is to split it into separate press, move and lift helpers that share fields for the down time, the last event time and the finger position. That gives a test more freedom, but it puts gesture state into the class and lets a test forget to lift. A list of stops keeps each gesture in one call and needs no new state beyond the header height.

Java's variable arguments keep the existing calls as they are: a call with a single int distance still compiles and becomes a gesture with one stop. The events must also stay the same for that case. Today the moves land at 10 to 200 ms after the down event and the lift comes at 300 ms. With a running time that grows by 10 ms per move and a lift 100 ms after the last one, a single stop gives exactly those times. The starting offset is zero, so the positions work out the same too.

Take density 1, where the header height of 52 dp is 52 px. The long distance is 144 px of finger travel and the short one is 84 px, so the view should be pulled out by about 72 px and 42 px. Under the present helper a drag of 144 px lifts at 144 px and refreshes, and there is no way to write the gesture that reaches 144 px and lifts at 84 px. With two stops, moves 1 to 20 climb to 144 px, moves 21 to 40 come back to 84 px, and the lift happens at 84 px, 500 ms after the down event. No refresh should follow.

Checking the ratio needs some care with touch slop. A view may ignore the first few pixels before it treats the gesture as a drag, and it may or may not subtract them from the pull. Asserting exactly 72 px would tie the test to that choice. The distance between two stops avoids the question: the finger goes back 60 px, so the view should go back 30 px whatever was swallowed at the start. I allow one pixel for rounding. A view that followed one to one would move 60 px and fail.

The sign matters as well. A pull down moves the content down, which in scroll terms is a negative offset, so I expect the first stop to lie below minus the header height and the second above it. An upward pull should give positive offsets. This assumes that the view moves by scrolling itself and does so while it handles each touch event. The existing checks on the settled scroll position make that probable, but it still has to be confirmed by running the tests.

The refreshing state deserves a sharper check too. The comment beside it says that pulls are ignored during a refresh and that the view collapses on completion, yet at that point the test only counts callbacks. If the header never stayed out, a collapse would be trivially satisfied. I record the offset after the first refresh starts, require it to be negative, and require the ignored drag to leave it where it was. I do not demand an exact resting offset, because the 52 dp figure describes the header's content and the resting place could probably include a little more.

Upward pulls should obey the same rules when both ends are enabled. I want a test in that mode that pulls up, eases back and lifts without a refresh, then pulls up fully and sees a single upward callback. While that refresh runs, a pull down must add nothing. After completion the same pull down must give a downward callback, which shows that the view has not stuck to the end it used last. The short upward distance assumes a footer about as tall as the header, which is probably the case as both serve the same indicator role, but it is worth checking.

The disabled case tries only a downward pull today. Its count assertion already expects the single earlier call to stand, so I send an upward pull as well before that same assertion. Its expected number does not move, and the assertion becomes stricter because either end could now break it. The comment next to it speaks only of a pull down, so it has to be reworded to match.

The header height is worked out twice at present, once in each test, with the same 52 dp expression. The new cases need it as well, so it becomes a field filled in during setup, and the comment explaining where the 52 dp comes from moves along with it. The formula and rounding stay the same, so the long distance in the mode test has the same value as before. The worked example for density 2 in the first test remains correct too.

I leave cancelled gestures out. Whether a cancel should spring back or count as a lift is a decision about the view, and nothing in these tests states it, so a test would be inventing the rule. I also have the pull-back case finish with an ordinary long pull that must refresh, since a view left half-dragged by the abandoned gesture would otherwise go unnoticed. The opening comment gains a sentence on these gestures so that it still describes what is covered.

@@ -3,11 +3,13 @@
  * which refresh callback fires. Pull distances are twice the header height, plus or minus a
  * margin, because the view moves half as far as the finger. Covers a short pull that doesn't
  * refresh and a long pull that refreshes once. It also checks that further pulls do nothing until
- * onRefreshComplete, and that Mode decides which end responds.
+ * onRefreshComplete, and that Mode decides which end responds. Drags that turn back before the
+ * lift check that the view follows the finger and that only the distance at the lift counts.
  */
 package com.privavio.app.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
     private PullToRefreshListView ptr;
     private final List<String> calls = new ArrayList<>();
+    /** Header height in pixels: how far the view must be pulled out to refresh. */
+    private int threshold;
 
     @Before
     public void setUp() {
@@ -54,31 +58,44 @@
                 calls.add("up");
             }
         });
+        // 头部内容高度52dp(32dp图标加上下10dp内边距)，手指移动距离的一半才是拉出的距离
+        threshold = Math.round(52 * ptr.getResources().getDisplayMetrics().density);
         // Running the looper lets layout happen, so getHeight is non-zero before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger by dy pixels (positive = down) in small steps, then lifts it. */
-    private void drag(float dy) {
+    /**
+     * Drags a finger to each stop in turn, in small steps, then lifts it at the last one. Stops are
+     * pixels from where the finger went down (positive = down). Returns the view's scroll offset at
+     * each stop, read while the finger is still down.
+     */
+    private int[] drag(float... stops) {
         long t = SystemClock.uptimeMillis();
         // The finger starts at the view's vertical middle.
         float x = 100, y = ptr.getHeight() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 10 ms each give the view intermediate positions before the lift at 300
-        // ms.
+        // Twenty moves of 10 ms each give the view intermediate positions on the way to a stop.
         int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        int[] pulled = new int[stops.length];
+        long now = t;
+        float from = 0;
+        for (int s = 0; s < stops.length; s++) {
+            for (int i = 1; i <= steps; i++) {
+                now += 10;
+                float offset = from + (stops[s] - from) * i / steps;
+                ptr.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+            }
+            from = stops[s];
+            pulled[s] = ptr.getScrollY();
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x, y + from, 0));
         // Idling lets the release animation and any refresh callback run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return pulled;
     }
 
     @Test
     public void pullPastHeaderRefreshesOnceUntilComplete() {
-        // 头部内容高度52dp(32dp图标加上下10dp内边距)，手指移动距离的一半才是拉出的距离
-        int threshold = Math.round(52 * ptr.getResources().getDisplayMetrics().density);
         // E.g. at density 2 the threshold is 104 px: a 188 px drag pulls 94 px, short of 104, so
         // nothing refreshes and the view springs back to 0.
         drag(threshold * 2 - 20);
@@ -89,8 +106,12 @@
         drag(threshold * 2 + 40);
         assertEquals(1, calls.size());
         assertEquals("down", calls.get(0));
+        // The header stays out while refreshing, and an ignored pull doesn't move it.
+        int open = ptr.getScrollY();
+        assertTrue(open < 0);
         // 刷新中不再响应拉动，完成后收起并可以再次刷新
         drag(threshold * 2 + 40);
+        assertEquals(open, ptr.getScrollY());
         assertEquals(1, calls.size());
         ptr.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +121,47 @@
     }
 
     @Test
+    public void pullingBackBeforeTheLiftDoesNotRefresh() {
+        int[] pulled = drag(threshold * 2 + 40, threshold * 2 - 20);
+        // Pulling down gives negative offsets: the first stop is past the header, the second isn't.
+        assertTrue(pulled[0] < -threshold);
+        assertTrue(pulled[1] > -threshold);
+        // The finger goes back 60 px between the stops, and the view follows by half of that.
+        assertEquals(30, pulled[1] - pulled[0], 1);
+        assertEquals(0, calls.size());
+        assertEquals(0, ptr.getScrollY());
+
+        // The abandoned pull leaves nothing behind, so the next long one refreshes.
+        drag(threshold * 2 + 40);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void bothModeAppliesTheSameRulesUpwards() {
+        ptr.setMode(PullToRefreshView.Mode.BOTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] pulled = drag(-(threshold * 2 + 40), -(threshold * 2 - 20));
+        // Pulling up gives positive offsets.
+        assertTrue(pulled[1] > 0);
+        assertEquals(30, pulled[0] - pulled[1], 1);
+        assertEquals(0, calls.size());
+        assertEquals(0, ptr.getScrollY());
+
+        drag(-(threshold * 2 + 40));
+        // A refresh at one end also blocks the other end until it completes.
+        drag(threshold * 2 + 40);
+        assertEquals(1, calls.size());
+        assertEquals("up", calls.get(0));
+        ptr.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(threshold * 2 + 40);
+        assertEquals(2, calls.size());
+        assertEquals("down", calls.get(1));
+    }
+
+    @Test
     public void modeDecidesWhichEndRefreshes() {
-        int pull = Math.round(52 * ptr.getResources().getDisplayMetrics().density) * 2 + 40;
+        int pull = threshold * 2 + 40;
         // In the default mode an upward pull triggers nothing.
         drag(-pull);
         assertEquals(0, calls.size());
@@ -116,7 +176,8 @@
         ptr.setMode(PullToRefreshView.Mode.DISABLED);
         shadowOf(Looper.getMainLooper()).idle();
         drag(pull);
-        // With DISABLED even a long pull down adds no call, so the count stays at the single "up".
+        drag(-pull);
+        // With DISABLED a long pull either way adds no call, so the count stays at the single "up".
         assertEquals(1, calls.size());
     }
 }
